The puzzle tests only ever press R after a puzzle is solved. Nothing checks that a player can leave a puzzle part-way through. R should go back to the list with no completion marked. The solved river crossing should also start over from its first layout when opened again.

Today the river crossing, spiral array and fierce chariot tests each end in solvedAndBack, which waits for the completion text and then presses R twice: once to the list (state 24) and once to the title (state 7). The river crossing test also starts by pressing FIRE on slot 0. That move is refused, and the test then asserts the board reads "1110222", so that string is the starting layout. Two things are never exercised. One is R while a puzzle is still unsolved. The other is opening a puzzle a second time after it has been solved. A player can easily do both from the list, and a bug in either would go unnoticed: a stale finished flag, a board that keeps the last layout, or R being ignored mid-game.

I want a separate test method rather than extra steps inside c_riverCrossingSoldiers, because that test is a clean solve path and should stay one. Method order is NAME_ASCENDING, and f_moreGamesClosesTheProgram must stay last because it ends the program. I name the new method ea_leavingAnUnsolvedPuzzle. Since '_' sorts before 'a', it runs after e_fierceChariot and before f. By then b has unlocked the list, so open(1, 0) works as it does for c.

The steps are as follows. Open the river crossing and assert the board is back at "1110222", even though c left it solved at "2220111". Make one legal move at cursor 2, which is the first move of c's solution. Wait for the board to differ from "1110222" and for moveStep to return to 0, so the animation is not cut by R. Then press R and assert state 24 with finished still 0. A second R must give state 7 so the next test starts from the title, as the others expect. The class comment lists what the suite covers, so it gains a mention of leaving a puzzle half done.

For example, the board reads "2220111" at the end of c. Nothing today requires the next open to show "1110222". With the new test it must, and after one move and R the state goes 25 to 24 with FINISHED at 0 rather than 1.

@@ -11,7 +11,8 @@
 
 /**
  * Jobs 8-12 and 7: the mini-game list, locked until the story unlocks it; the four puzzles solved by
- * keys (a wrong move refused, the completion text shown, R back); "更多游戏" closing the program.
+ * keys (a wrong move refused, the completion text shown, R back); a puzzle reopened from its start and
+ * left half done by R, unsolved; "更多游戏" closing the program.
  * The methods run in name order from the title menu; the one that closes the program comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -339,6 +340,23 @@
 		solvedAndBack();
 	}
 
+	/** A solved puzzle reopens at its start; R part-way through goes back to the list, nothing completed. */
+	@Test
+	public void ea_leavingAnUnsolvedPuzzle() throws Exception {
+		open(1, 0);
+		assertEquals("1110222", Phone.run(Board.class));
+		while (puzzle()[CURSOR] != 2)
+			Phone.press(puzzle()[CURSOR] < 2 ? Phone.RIGHT : Phone.LEFT);
+		Phone.press(Phone.FIRE);
+		awaitChange(Board.class, "1110222");
+		await(STEP, 0);
+		Phone.press(Phone.R);
+		assertEquals(24, puzzle()[STATE]);
+		assertEquals(0, puzzle()[FINISHED]);
+		Phone.press(Phone.R);
+		assertEquals(7, puzzle()[STATE]);
+	}
+
 	@Test
 	public void f_moreGamesClosesTheProgram() throws Exception {
 		TitleJobsTest.atMenu();
